The adapter base only lets a screen react to a plain tap on an item row. Screens that want a long press on a row, for example to offer delete or edit actions, have nowhere to hook in. The only option is for every adapter subclass to wire its own long-press handling inside its binding code and work out the corrected item index itself. The base should offer a long-press callback for item rows. It should deliver the same index, binding and item data that the tap callback gets. It should be able to consume the press so that no tap follows, and it must leave head, foot and empty rows alone.

Today onBindViewHolder, for an ITEM row, shifts the position back by one when a head is set. It builds a ClickBean from that list index, the binding cast to VB and the item, and stores it as the tag of holder.itemView. It then calls holder.itemView.setOnClickListener(onItemClickListener) on every bind, whether or not a listener has been set. OnItemClickListener is a View.OnClickListener whose final onClick reads that tag back and hands the ClickBean to the abstract onClick. Nothing in the adapter touches long clicks, so a long press on a row does nothing unless a subclass sets its own listener in bindDataToView.

The need is plain from the code. The ClickBean carries everything a long-press handler would want: the corrected list index, the row's binding and the data. But only the short click gets it. A subclass that wants long presses has to rebuild the ClickBean itself, and it must not use setTag to do so, because the adapter throws when the tag is changed while a click listener is present. A base class whose job is to hide that plumbing should offer the long press too.

I want a second listener that sits beside the first: a field of type OnItemLongClickListener<VB, D>, a setter setOnItemLongClickListener, and a static abstract class implementing View.OnLongClickListener. Its final onLongClick(View) reads the same ClickBean tag and forwards to an abstract onLongClick(ClickBean<VB, D>) that returns a boolean. Returning a boolean matters on Android. A true result means the long press was consumed and no click is dispatched when the finger lifts, so the user decides whether a long press should also count as a tap. Mirroring the shape of OnItemClickListener keeps callers' code symmetrical. They already write anonymous subclasses of BaseAdapter.OnItemClickListener with the type arguments spelled out, and the long-press version reads the same way.

I considered reusing OnItemClickListener and adding an optional long-click method to it. That would change an abstract class that several screens already subclass anonymously. It would also tie two independent choices into one object, so a screen could not set a long press without also setting a tap. A separate class keeps every existing subclass compiling and behaving exactly as now.

The binding step gains one line next to the existing setOnClickListener: holder.itemView.setOnLongClickListener(onItemLongClickListener). Like the click listener, it is set on every bind and is null when no listener exists, so a recycled holder never keeps a handler from an earlier adapter state. It is placed before bindDataToView, as the click listener already is. That way a subclass that does set its own long-click listener inside bindDataToView still wins, since its call comes later, and current subclasses keep their behaviour. The comment that says a recycled holder never keeps a listener is widened to cover both listeners.

The tag guard after bindDataToView currently fires only when onItemClickListener is not null. With a long-press listener the tag is just as essential, because a subclass that overwrote it would make the cast in onLongClick fail. So the condition becomes onItemClickListener != null || onItemLongClickListener != null. When neither is set, nothing changes: a subclass may still use the tag freely, as today. The existing exception text stays as it is.

The setter calls notifyDataSetChanged, for the same reason the click setter does: the listener is attached only during binding, so rows already on screen need a rebind. That also keeps the file header's claim true that every setter refreshes the list. The header gains a sentence saying item rows can report both taps and long presses through the same ClickBean.

Head, foot and empty rows return early from onBindViewHolder before any listener is attached. They get no long-press handler, just as they get no tap handler. Their holders are created for their own view types, so they are not recycled into item rows carrying a stale listener. One edge case is that setOnLongClickListener marks the view long-clickable even when the listener passed is null, and passing null later does not clear that flag. A long press on such a row then finds no listener and returns unhandled, which matches how the existing null click listener already leaves clickable set. I leave clickability alone rather than forcing it, because item layouts may set it themselves.

For an example, take an adapter with a head and the items 1, 2 and 3, so getItemCount is 4. A long press at adapter position 2 currently does nothing. With the new listener set, onBindViewHolder for position 2 maps it to list index 1 and tags the row with ClickBean(1, binding, 2). The long press delivers exactly that bean. If the handler returns true, the tap listener does not fire afterwards. If only a long-press listener is set and a subclass calls itemView.setTag in bindDataToView, the bind now throws the same RuntimeException that today appears only with a tap listener.

A test should bind position 1 of an adapter with a head and items, set a long-press listener and call performLongClick on holder.itemView. It should then assert that the bean's position is 0 and its data is the first item, and that the return value is passed through. A second case should confirm that head and foot holders have no long-click handling, and that the setTag guard now also fires when only the long-press listener is set.

@@ -5,7 +5,8 @@
  * adapter's type argument VB, and head, foot and empty rows use each CustomDataBind's own type
  * argument. getItemCount and getItemViewType must agree on where the extra rows sit.
  * onBindViewHolder shifts the position back by one when a head exists before it reads the list.
- * Every setter calls notifyDataSetChanged so the list redraws.
+ * Every setter calls notifyDataSetChanged so the list redraws. Item rows can report both taps and
+ * long presses; both listeners read the same ClickBean that onBindViewHolder stores as the row tag.
  */
 package com.example.jiating.base;
 
@@ -35,6 +36,8 @@
     public Context context;
 
     private BaseAdapter.OnItemClickListener<VB, D> onItemClickListener;
+
+    private BaseAdapter.OnItemLongClickListener<VB, D> onItemLongClickListener;
 
     /**
      * 绑定Item的点击监听
@@ -64,6 +67,39 @@
         }
 
         public abstract void onClick(ClickBean<VB, D> clickBean);
+
+    }
+
+    /**
+     * 绑定Item的长按监听
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(BaseAdapter.OnItemLongClickListener<VB, D> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+
+        // Like the click listener, this is only attached in onBindViewHolder, so a full refresh
+        // makes rows that are already bound pick it up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 长按监听的抽象类
+     * @param <VB>
+     * @param <D>
+     */
+    public static abstract class OnItemLongClickListener<VB extends ViewDataBinding, D> implements View.OnLongClickListener {
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Reads the same ClickBean tag that OnItemClickListener uses.
+            ClickBean<VB, D> tag = (ClickBean<VB, D>) view.getTag();
+            return onLongClick(tag);
+        }
+
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        public abstract boolean onLongClick(ClickBean<VB, D> clickBean);
 
     }
 
@@ -225,13 +261,14 @@
         ClickBean<VB, D> clickBean = new ClickBean<>(position, dataBind, data);
         // 给每个Item的根布局都设置点击事件
         holder.itemView.setTag(clickBean);
-        // This is set on every bind, so a recycled holder never keeps a listener or tag from an
-        // earlier row.
+        // Both listeners are set on every bind, so a recycled holder never keeps a listener or tag
+        // from an earlier row. They are set before bindDataToView so a subclass can still override.
         holder.itemView.setOnClickListener(onItemClickListener);
+        holder.itemView.setOnLongClickListener(onItemLongClickListener);
 
         bindDataToView(holder, data, dataBind, position);
 
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || onItemLongClickListener != null) {
             //子类是否调用了针对ItemView的tag设置
             if (holder.itemView.getTag() != clickBean) {
                 throw new RuntimeException(this.getClass() + " 不能调用 itemView.setTag");
